A video display forgets what it was showing as soon as it is told to show something else. If a camera is brought up on a monitor, an operator who had four cameras in a quad layout must rebuild that view by hand.

Displays should offer a hidden action, showPreviousView, that returns to the layout and cameras requested before the present ones, and further back when repeated, up to ten views. Where only a layout was ever requested, only the layout returns. With nothing earlier it does nothing. The history need not survive a restart, and existing requests must behave as now.

The display is a thin front for its controller. When a layout is requested, switchToLayout passes it to switchDisplayToLayout if the controller is non-null. When cameras are requested as well, the layout is switched first and mapCamerasToLayout is then called on the controller. In both cases the arguments are used once and dropped, so after the second request nothing in these methods knows what the first one was.

That matters because different parties drive the same display. A camera, for instance, can put itself on a display: it calls makeActiveCamera and then mapCamerasToCurrentLayout with its own ord. Whoever had arranged the monitor before that has no way back through the display. They need to know the old layout and the old ords and send them again, and the display is the one place that every such request passes through.

So I want the display to remember requests, not screen contents. Reading the true state from the multistream property is tempting, because getCurrentLayout already takes the layout from there. It would give me the layout but not, from anything I can rely on here, the ords behind each pane. A request already carries both halves, in exactly the form the controller accepts, so replaying it needs no new controller operation and should work for any display that supplies a controller.

The cost of that choice is that a pane changed by some route that bypasses these methods is not in the history. Going back then restores the last view that was requested, not the last pixels seen. I think that is the right contract for an abstract base, and the documentation on the new method should speak of requested views for that reason.

A layout-only request needs some thought, since it names no cameras. I carry the cameras of the present view over to it, because the controller probably keeps them on screen when only the layout changes; that still has to be checked against a real controller. If no cameras have ever been requested, the view has null cameras, and going back to it switches the layout alone. Mapping an empty set there would probably blank panes that nobody asked to clear.

Take a concrete run. Cameras cam1 to cam4 are mapped to a quad layout, then cam7 to a single layout. Under the present lines the controller gets a switch and a map for each, and that is the end of it. Under the new lines it gets the same four calls in the same order, while the quad view moves into previousViews and the cam7 view becomes currentView. Invoking showPreviousView then switches to quad and maps cam1 to cam4. Invoking it again finds the history empty and returns without touching the controller.

I prefer a short stack over a single remembered view. With one slot, two cameras arriving one after the other would already push the operator's arrangement out of reach. The stack has to be bounded because a display can live for months, and ten steps is more than anyone is likely to walk back by hand. With twelve different requests, v1 to v12, the history holds v2 to v11 and v12 is current, so ten steps lead back to v2 and v1 is gone.

Repeated requests are the other way to ruin the history. If the same camera is mapped to the same layout five times in a row, a naive stack would need five steps to get past it. I compare each new view with the current one and store nothing extra when they match. Cameras compare with Arrays.equals, and order counts, since it presumably decides which pane a camera lands in. Layouts compare with equivalent when they are BValue instances, because two separately built layouts with the same content should count as the same view.

Aliasing is a real risk here. The camera array belongs to the caller, who may reuse it, and the layout handed in may be the very object that sits in the multistream property, where a controller could change it in place. Each remembered view therefore clones the array and takes a newCopy of the layout at the moment of the request. When going back I hand the controller a fresh copy too, so that whatever it does with the object cannot reach the view I now hold as current.

I record before calling the controller, not after. If the switch succeeds and the mapping then throws, the monitor is left half changed, and going back is exactly what the operator wants at that point. Recording afterwards would leave the display believing it still shows the old view, and the step back would skip over it. An exception from the controller still reaches the caller as it does now. A null array is simply stored as null, so recording does not introduce a failure of its own for it.

Requests may arrive on different threads, so the history and the current view are read and written together under one lock on previousViews. The controller calls stay outside that lock. They probably talk to equipment over a network, and one slow monitor should not block another thread that only needs to note a view. Two simultaneous requests can still reach the controller interleaved, as they can now, and I do not try to change that.

The operation becomes an action so it can be invoked like move, zoom and makeActiveCamera, and it carries the same hidden flag. That means the annotation, the slot declaration and the invoking method all have to agree, and the comment counting three hidden actions has to say four. I put the new slot after makeActiveCamera so the declared order of the others is undisturbed. Subclasses inherit it; one whose controller is null never records anything, and its action does nothing.

Nothing about this is stored. The history lives in ordinary fields, not in properties, so saved stations gain no new property values, and a restarted station begins with an empty history. The first request after that has no known predecessor, and I do not invent one from the persisted layout: bringing back an old layout around the new cameras would look like a restore without being one.

A test with a recording controller should pin down the quad-to-single sequence above, including that the second step back makes no calls. It should also cover a repeated identical request, the drop of the oldest view on the twelfth request, a caller overwriting its array after mapping, and layout-only requests both with and without cameras known beforehand. Last, it should check that ordinary requests produce the same controller calls in the same order as today.

@@ -21,11 +21,16 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Abstract base for video displays. Subclasses supply the VideoDisplayController that performs
@@ -39,7 +44,7 @@
 )
 @NiagaraActions(
 {
-  // All three actions are hidden, so they are meant to be invoked programmatically rather than
+  // All four actions are hidden, so they are meant to be invoked programmatically rather than
   // from the default action menus.
   @NiagaraAction(
     name = "move",
@@ -59,6 +64,11 @@
     parameterType = "BOrd",
     defaultValue = "BOrd.NULL",
     flags = Flags.HIDDEN
+  ),
+
+  @NiagaraAction(
+    name = "showPreviousView",
+    flags = Flags.HIDDEN
   )
 })
 public abstract class BVideoDisplay
@@ -135,6 +145,22 @@
    */
   public void makeActiveCamera(BOrd parameter) { invoke(makeActiveCamera, parameter, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "showPreviousView"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showPreviousView} action.
+   * @see #showPreviousView()
+   */
+  public static final Action showPreviousView = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code showPreviousView} action.
+   * @see #showPreviousView
+   */
+  public void showPreviousView() { invoke(showPreviousView, null, null); }
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Class Declarations
 ////////////////////////////////////////////////////////////////
@@ -269,7 +295,10 @@
   {
     // The call is a no-op until started has set a non-null controller.
     if (controller != null)
+    {
+      recordLayout(layout);
       controller.switchDisplayToLayout(layout);
+    }
   }
 
   /**
@@ -309,6 +338,7 @@
     // layout.
     if (controller != null)
     {
+      recordView(new RequestedView(cameraOrds, layout));
       controller.switchDisplayToLayout(layout);
       controller.mapCamerasToLayout(cameraOrds, layout);
     }
@@ -349,6 +379,92 @@
     return (BIVideoDisplayLayout)getVideoDisplayMultistream().getLayout();
   }
 
+////////////////////////////////////////////////////////////////
+// Previous views
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns to the view that was requested before the current one. Repeated calls step further
+   * back. Nothing happens when no earlier view is known.
+   */
+  public void doShowPreviousView()
+  {
+    if (controller == null)
+      return;
+
+    RequestedView view;
+    synchronized (previousViews)
+    {
+      if (previousViews.isEmpty())
+        return;
+      currentView = previousViews.removeLast();
+      // The controller gets its own copy, so it cannot alter the remembered view.
+      view = new RequestedView(currentView.cameraOrds, currentView.layout);
+    }
+
+    controller.switchDisplayToLayout(view.layout);
+    // The cameras are unknown when only layouts had been requested up to that view.
+    if (view.cameraOrds != null)
+      controller.mapCamerasToLayout(view.cameraOrds, view.layout);
+  }
+
+  /**
+   * Records a request that changes only the layout. The cameras of the current view carry over.
+   */
+  private void recordLayout(BIVideoDisplayLayout layout)
+  {
+    synchronized (previousViews)
+    {
+      BOrd[] cameraOrds = currentView == null ? null : currentView.cameraOrds;
+      recordView(new RequestedView(cameraOrds, layout));
+    }
+  }
+
+  /**
+   * Makes the given view the current one and keeps the view it replaces for showPreviousView.
+   */
+  private void recordView(RequestedView view)
+  {
+    synchronized (previousViews)
+    {
+      // Requesting the same view again must not add a step to the history.
+      if (currentView != null && !currentView.isSameAs(view))
+      {
+        if (previousViews.size() == MAX_PREVIOUS_VIEWS)
+          previousViews.removeFirst();
+        previousViews.addLast(currentView);
+      }
+      currentView = view;
+    }
+  }
+
+  /**
+   * A requested layout and the cameras to show in it. The cameras are null when unknown.
+   */
+  private static final class RequestedView
+  {
+    RequestedView(BOrd[] cameraOrds, BIVideoDisplayLayout layout)
+    {
+      // Both are copied because the caller or the controller may change them later.
+      this.cameraOrds = cameraOrds == null ? null : cameraOrds.clone();
+      this.layout = layout instanceof BValue
+        ? (BIVideoDisplayLayout)((BValue)layout).newCopy()
+        : layout;
+    }
+
+    boolean isSameAs(RequestedView other)
+    {
+      if (!Arrays.equals(cameraOrds, other.cameraOrds))
+        return false;
+      if (layout instanceof BValue && other.layout != null)
+        return ((BValue)layout).equivalent(other.layout);
+      return layout == other.layout;
+    }
+
+    final BOrd[] cameraOrds;
+    final BIVideoDisplayLayout layout;
+  }
+
 ///////////////////////////////////////////////////////////////////////
 // Icon
 ///////////////////////////////////////////////////////////////////////
@@ -373,4 +489,13 @@
   // Set in started and null until then. A null value, as the null display returns, makes all
   // controller operations no-ops.
   protected VideoDisplayController controller;
+
+  // The number of steps that showPreviousView can go back.
+  private static final int MAX_PREVIOUS_VIEWS = 10;
+
+  // Earlier views, oldest first. It also serves as the lock for itself and currentView.
+  private final Deque<RequestedView> previousViews = new ArrayDeque<>();
+
+  // The view requested last, null until the first request reaches the controller.
+  private RequestedView currentView;
 }
